An incoming message intent that carries no phone type is assigned to slot 1 whenever slot 0's phone type is anything but 1. Such intents should always count as slot 0, so messages on those devices are not filed under the wrong SIM. Intents that do carry a type must keep resolving as they do today.

readIntentAddress turns the phone type in an incoming intent back into a slot by comparing it with getPhoneType(0): equal means slot 0, anything else means slot 1. When the extra is missing, getIntExtra supplies a literal 1. That only works while slot 0's type happens to be 1, as with the fallback pair 1 and 5. The type is not fixed, though: it is read from the device, and the header says checkSupport can rewrite the defaults for certain models. The literal is really a guess at slot 0's type, and on such devices the guess is wrong.

Take an intent with no extra on a device where slot 0's type is 2. Today phoneType becomes 1, 1 differs from 2, and putSmsAddress receives slot 1. With slot 0's own type as the default, phoneType becomes 2 and the message goes to slot 0. Where slot 0's type is 1, the same intent gives slot 0 both before and after, so the common case does not move.

I read getPhoneType(0) once into a local and use it both as the default and in the comparison, so a missing extra cannot disagree with the value it is compared to. Checking hasExtra first would also work, but it adds a branch for what the default argument already expresses. Using the fallback field as the default would not be enough, because a type reported by the device can differ from it. I also leave the rule that any differing type means slot 1: tightening it to an exact match would need a decision about unknown values, which is a separate question.

An explicit value behaves as before: with slot 0 at 2, an extra of 1 still means slot 1 and an extra of 2 still means slot 0. The comment in the method and the summary in the header should state the new rule for a missing type. A test should pin the missing extra with slot 0 at 1 and at 2, plus an explicit 1 against a main type of 2, since that last case is the one the old default could not be told apart from. Whether some firmware leaves the extra out for messages on the second SIM still has to be checked on a device; slot 0 is the reading the present default already gives when slot 0's type is 1.

@@ -4,8 +4,8 @@
  * number by reading getMainPhoneType or getSubPhoneType through reflection, and falls back to two
  * per-instance defaults when the answer is not positive. Operator, SIM state, subscriber id,
  * outgoing intents and SMS sends all pass that number, and incoming intents are matched back
- * against slot 0's type. checkSupport can rewrite the defaults for certain models before it
- * registers the types it reads.
+ * against slot 0's type, with an intent that carries no type read as slot 0. checkSupport can
+ * rewrite the defaults for certain models before it registers the types it reads.
  */
 package net.velvilia.sim;
 
@@ -99,11 +99,13 @@
 
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues sms) {
-		// A missing extra defaults to 1, and any type that differs from slot 0's type is read as
-		// slot 1. With the fallback types 1 and 5, a value of 1 means slot 0, while 5 or any other
-		// value means slot 1.
-		int phoneType = intent.getIntExtra(PhoneTypeKeys.KEY, 1);
-        this.putSmsAddress(sms, phoneType != this.getPhoneType(0) ? 1 : 0);
+		// A missing extra defaults to slot 0's own type, so such an intent is read as slot 0
+		// whatever that type is. Any type that differs from slot 0's type is read as slot 1. With
+		// the types 1 and 5, a value of 1 means slot 0, while 5 or any other value means slot 1;
+		// with 2 and 1, a value of 2 means slot 0, while 1 or any other value means slot 1.
+		int mainPhoneType = getPhoneType(0);
+		int phoneType = intent.getIntExtra(PhoneTypeKeys.KEY, mainPhoneType);
+		this.putSmsAddress(sms, phoneType != mainPhoneType ? 1 : 0);
 	}
 
 	@Override
